Callers that need the two ends of the age range each split the "min,max" text from getAge themselves and index into the result, copying the format in several screens. The adapter should hand out the lower and upper age directly, parsed the same way it parses the range for its own bar, so screens stop repeating the split and depending on the exact text layout.

The adapter keeps the range as one string. getAge returns value once the bar has moved, otherwise the default age of "18,90". Inside populate that string goes through Arrays.asList(getAge().split("\\s*,\\s*")), which also trims spaces around the comma, and only a result of exactly two parts is applied to the bar and the labels. Outside the adapter, the program's filter screens do their own getAge().split(",")[0] and getAge().split(",")[1]. So the parsing rule exists twice and the two copies differ: the callers' plain comma split keeps spaces, and it throws if the text ever lacks a comma. This class owns the format, so it should also own reading the two ends back out.

I want to add getMinAge and getMaxAge, each returning one end of the range as a String. I keep String rather than a number because callers pass these pieces straight into their requests today, and the text is whatever the bar reported. Returning a float would turn "25" into "25.0" for anyone who switches over. To keep one parsing rule, I move the split into a private splitRange(String) that populate also uses. The comment about spaces being dropped moves with it. populate keeps its own check that the result has exactly two parts, so its behaviour does not change.

A private bounds() helper splits getAge() and, if that does not give exactly two parts, splits the default age instead. This matches populate's stance that anything other than two parts is not a usable range. In practice, apart from reset clearing it to null, value is only ever written by valueChanged as minValue + "," + maxValue, so it should always have two parts. The fallback is there so that getMinAge and getMaxAge can never index past the end of the list, which the callers' own split could. Neither accessor writes value or age, so getAge, reset and the bar behave exactly as before. Existing callers compile unchanged and can move over when convenient.

Some examples. With nothing moved, getAge gives "18,90", so getMinAge gives "18" and getMaxAge gives "90", the same as the callers' split today. If the bar reports 25 and 60, value becomes "25,60" and the accessors give "25" and "60". After reset, value is null again and the accessors give "18" and "90". For a text like "18, 90", the callers' split(",")[1] gives " 90", while getMaxAge gives "90", which is how populate already reads it.

A test should check four things: the default pair before any move, the pair after valueChanged with sample numbers, the return to "18" and "90" after reset, and that getMinAge and getMaxAge always match the start values populate sets from the same text. Switching the screens to the new accessors is a separate step, outside this class.

@@ -75,9 +75,7 @@
     }
 
     private void populate(final MyViewHolder holder, int position) {
-        // The split drops spaces around the comma: "18, 90" gives "18" and "90", which parse to
-        // 18.0 and 90.0.
-        List<String> items = Arrays.asList(getAge().split("\\s*,\\s*"));
+        List<String> items = splitRange(getAge());
         // Anything other than exactly two parts leaves the bar and labels as they were.
         if (items.size() == 2) {
             holder.seekBar.setMinStartValue(Float.parseFloat(items.get(0)));
@@ -109,6 +107,34 @@
     }
 
     /**
+     * Lower end of the range from getAge, split the same way populate splits it; falls back to
+     * the default range when the stored text is not exactly two parts.
+     */
+    public String getMinAge() {
+        return bounds().get(0);
+    }
+
+    /**
+     * Upper end of the range from getAge, with the same fallback as getMinAge.
+     */
+    public String getMaxAge() {
+        return bounds().get(1);
+    }
+
+    private List<String> bounds() {
+        List<String> items = splitRange(getAge());
+        if (items.size() != 2)
+            items = splitRange(age);
+        return items;
+    }
+
+    private List<String> splitRange(String range) {
+        // The split drops spaces around the comma: "18, 90" gives "18" and "90", which parse to
+        // 18.0 and 90.0.
+        return Arrays.asList(range.split("\\s*,\\s*"));
+    }
+
+    /**
      * Back to the default range; the bar shows it on its next bind.
      */
     public void reset() {
